Unregistering a resource delivery callback does not stick when the resource manager cannot be reached. If there is no binder, or the remote call throws, the callback stays cached and the next reconnect registers it again, so an app starts receiving deliveries it asked to stop. In the throwing case the caller has even been told 0. An unregistration made in remote mode while the manager is unreachable should survive the reconnect and reach the manager once it is back, unless the app has registered that name again since. Return codes and lite mode should stay as they are.

In remote mode, delivery callbacks live in mResourceHandleCallback, keyed by resource name, and the comment on that field says reconnect replays them against the new binder. That makes the map the record of what the app currently wants. Registration treats it that way: it puts the callback in before looking at mResourceInterface, so a registration made while disconnected still counts later. Unregistration has no matching behaviour, and that asymmetry is the problem.

At present unregisterResourceDeliveryNotification touches the map in only one situation: the remote call returned, it returned 0, and the name was cached. With mResourceInterface null it returns -102 before reaching the map. When the remote call throws, the catch prints the stack trace and the method falls through to return result. In both cases the callback is still cached, and the next reconnect treats it as a live registration.

Take a callback registered under "camera". With a null binder, unregistering "camera" gives -102 today, the map still holds "camera", and reconnect registers it again. With a binder whose process has died, the call probably throws a RemoteException; the caller gets 0, yet "camera" is again replayed. Under the new lines the codes are still -102 and 0, but "camera" leaves the map at once and its name is remembered. The next reconnect that has a working binder sends the unregistration, and nothing registers "camera" again.

The smallest fix would be to drop the cached callback on both failing paths. That stops the replay, but it assumes the manager has forgotten the registration too. I can't rely on that: a call can throw while the service is alive, and a manager may keep registrations by package name across a lost connection. The client would then have no record of a callback the manager still delivers to. So I also keep a set of names whose unregistration never got through, mPendingUnregister, and send them on reconnect.

The two collections must not disagree about a name, and the latest request should win. deferUnregister removes the cached callback and adds the name to the set; registering in remote mode puts the callback back and removes the name from the set. If the app unregisters "camera" while disconnected and then registers it again before the reconnect, only the registration is left, and the reconnect replays it without a stale unregistration. Because no name sits in both places, the order between sending and replaying does not affect the outcome, though sending the unregistrations first reads more naturally.

A call that returns settles the matter, whatever its code. If an earlier attempt threw and the app retries successfully, the pending name is cleared so reconnect does not send it twice. A non-zero answer on the direct path still leaves the cached callback alone, as it does now, because the manager was reached and declined. When sending deferred names I also forget the name after any answer; the manager may well not know the name after a restart, and repeating the request on every reconnect would achieve nothing. Only an exception keeps a name for the next round.

The catch block serves both backends, so it has to tell them apart. A failure in mResourceLiteData says nothing about the remote manager, and deferring it would send an unrelated request later; hence the check that mLiteActivateInfo is null before deferring. Sending the deferred names, by contrast, does not consult the mode. They were all recorded in remote mode and concern the remote manager, so they should still go there even if lite info has been set in the meantime.

The sending step must not get in the way of the replay that follows it. It returns early when mResourceInterface is null, which leaves the names for a later reconnect, and when mContext is null, since the package name could not be read. Each name has its own try, so one failing call neither loses the others nor escapes into reconnect. The loop walks a copy of the set because it removes entries as it goes. APIManager calls reconnect with its binder pool interface, and that call needs no change.

I leave return values alone on purpose. Returning 0 after a swallowed exception is debatable, but callers may depend on it, and it becomes more defensible now that the request is carried out later. The new set is a plain HashSet beside a plain HashMap, so it has the same threading exposure as the existing cache; whether reconnect runs on a different thread from app calls still has to be checked, and locking would be a separate piece of work.

Tests should use a fake manager that records calls. Register, unregister with no binder, reconnect: expect one unregistration and no registration for the name. Repeat with a remote call that throws, expecting 0 from the caller's side. Then unregister and register again while disconnected, expecting only the registration. Finally, make the deferred call throw on one reconnect and succeed on the next, and check that a lite-mode failure leaves nothing to send.

@@ -24,6 +24,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
      */
     private Map<String, ResourceDeliveryCallback> mResourceHandleCallback = new HashMap<String, ResourceDeliveryCallback>();
     /**
+     * Names unregistered in remote mode while the manager could not be reached. reconnect sends
+     * these to the new binder. A name is never both here and in mResourceHandleCallback.
+     */
+    private Set<String> mPendingUnregister = new HashSet<String>();
+    /**
      * Set by activeLiteInfo before activation is even attempted, so routing depends only on this
      * being non-null, whatever the controller answered.
      */
@@ -209,6 +215,8 @@
                 // Cached before the binder check, so a registration made while disconnected
                 // returns -102 but is still replayed by reconnect once a binder is found.
                 mResourceHandleCallback.put(resourceName, callback);
+                // A new registration overrides an unregistration that is still waiting.
+                mPendingUnregister.remove(resourceName);
                 if (mResourceInterface == null) {
                     return -102;
                 }
@@ -242,11 +250,14 @@
         try {
             if (mLiteActivateInfo == null) {
                 if (mResourceInterface == null) {
+                    deferUnregister(resourceName);
                     return -102;
                 }
                 // the remote result only decides whether the cached callback is dropped
-                if (mResourceInterface.unregisterResourceDeliveryNotification(resourceName, packageName) == 0
-                        && mResourceHandleCallback.containsKey(resourceName)) {
+                int remoteResult = mResourceInterface.unregisterResourceDeliveryNotification(resourceName, packageName);
+                // Any answer settles an earlier attempt that did not get through.
+                mPendingUnregister.remove(resourceName);
+                if (remoteResult == 0) {
                     mResourceHandleCallback.remove(resourceName);
                 }
             } else {
@@ -259,6 +270,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A lite failure does not concern the remote manager, so only remote mode defers.
+            if (mLiteActivateInfo == null) {
+                deferUnregister(resourceName);
+            }
         }
         return result;
     }
@@ -316,8 +331,38 @@
     }
 
     /**
-     * Blocks the calling thread between attempts. The cached callbacks are replayed even after all
-     * ten attempts fail, and in that case each remote-mode call returns -102.
+     * Drops the cached callback so that reconnect does not replay it, and remembers the name so
+     * that the manager is told once it can be reached.
+     */
+    private void deferUnregister(String resourceName) {
+        mResourceHandleCallback.remove(resourceName);
+        mPendingUnregister.add(resourceName);
+    }
+
+    /**
+     * Sends the deferred unregistrations to the manager. A name is forgotten after any answer and
+     * kept for the next reconnect when the call throws.
+     */
+    private void sendPendingUnregister() {
+        if (mResourceInterface == null || mContext == null) {
+            return;
+        }
+        String packageName = mContext.getPackageName();
+        // Iterates over a copy because the loop removes names from the set.
+        for (String resourceName : new HashSet<String>(mPendingUnregister)) {
+            try {
+                mResourceInterface.unregisterResourceDeliveryNotification(resourceName, packageName);
+                mPendingUnregister.remove(resourceName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread between attempts. Deferred unregistrations are sent first. The
+     * cached callbacks are replayed even after all ten attempts fail, and in that case each
+     * remote-mode call returns -102.
      */
     public void reconnect(IWorker2ServiceInterface workerInterface) {
         try {
@@ -332,6 +377,7 @@
                 // and skips the replay.
                 Thread.sleep(500);
             }
+            sendPendingUnregister();
             if (!mResourceHandleCallback.isEmpty()) {
                 AlipayIoTLogger.d(TAG, "resource reconnect callbacks");
                 Set<Map.Entry<String, ResourceDeliveryCallback>> resourceEntry =  mResourceHandleCallback.entrySet();
